Failures while handling a preset result escape the state emitter instead of reaching the screen. If the result is neither a Throwable nor a PresetResponse, emit throws a bare ClassCastException. If mapping the response to UI components throws, that exception also propagates out of emit. In both cases the user never sees an error state. Both should be reported through the existing error path, with messages that say what went wrong.

In the non-zero kind branch, the value goes through ResultValues.valueOrError. A Throwable result marks failure. Everything else is cast straight to PresetResponse and fed into the compare-and-set loop, which calls vm.presetMapper.toUiComponents on every attempt. Only a Throwable returned by valueOrError ever reaches the block that may set StickerErrorState. A non-null result of another type fails at the cast with a ClassCastException that names no context. An exception from the mapper is not caught either. Both leave emit abruptly, so the view model's flow handling has to deal with it, and the screen state is never moved to an error.

I want all three failure sources to share one variable, error, and the existing error block. So the boolean isFailure and the later `Throwable error = isFailure ? ... : null` line go away. Instead, error is assigned up front. It takes the Throwable result directly. For a non-null result that is not a PresetResponse, it takes a new IllegalStateException whose message names the unexpected class. The success path then runs only when error is still null. I leave null alone: it is still cast and handed to the mapper as today. If the mapper rejects it, the new catch handles it. That way I don't guess whether a null response is legal.

For mapping, I wrap the whole do/while loop in a try rather than computing the components before the loop. The comment inside the loop explains that the mapping deliberately reruns when another writer wins the compare-and-set, and I keep that. If an attempt throws, no compareAndSet has succeeded for it, so the state is left exactly as it was. The catch turns the RuntimeException into an IllegalStateException with "Failed to map preset response to UI components" and keeps the original as the cause. I catch RuntimeException only: the mapper is a plain synchronous call, so no coroutine cancellation can surface from it, and Errors should still propagate. A ClassCastException from the StickerScreenState cast in copy would be caught too. That also belongs on the error path.

The error block after this is unchanged. If a list with components is already loaded, a failure is still dropped silently; otherwise StickerErrorState is shown. Kind 0 and the callers that pass a result or a query need nothing new. The header comment of the branch states the old ClassCastException behaviour, so it has to be rewritten.

Take two examples with nothing loaded yet. If valueOrError returns the String "oops", today emit throws ClassCastException. With the change, the state becomes StickerErrorState holding an IllegalStateException "Expected a PresetResponse but got java.lang.String", and emit returns Unit. If toUiComponents throws a NullPointerException for a response, today it escapes emit. With the change, StickerErrorState carries the wrapped exception, and the NullPointerException is its cause. Tests should cover both cases. They should also check that with components already loaded, the state stays unchanged and emit returns Unit.

@@ -40,27 +40,37 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
-                // A Throwable returned here is treated as failure. Anything else is cast to
-                // PresetResponse, so a value of another type throws ClassCastException.
+                // A Throwable returned here is treated as failure. A non-null value that is not a
+                // PresetResponse is reported as a failure naming the unexpected type, instead of
+                // escaping emit as a ClassCastException.
                 Object result = ResultValues.valueOrError(value);
-                boolean isFailure = result instanceof Throwable;
+                Throwable error = null;
+                if (result instanceof Throwable) {
+                    error = (Throwable) result;
+                } else if (result != null && !(result instanceof PresetResponse)) {
+                    error = new IllegalStateException("Expected a PresetResponse but got " + result.getClass().getName());
+                }
                 MutableStateFlow state;
                 ArrayList components;
                 Object oldState, newState;
-                if (!isFailure) {
+                if (error == null) {
                     PresetResponse response = (PresetResponse) result;
-                    // retry the compare-and-set until the state is updated
-                    do {
-                        state = vm.state;
-                        oldState = state.getValue();
-                        // The mapping runs inside the loop, so if another writer changes the state
-                        // between the read and compareAndSet, the components are rebuilt along
-                        // with the copied state.
-                        components = vm.presetMapper.toUiComponents(response);
-                        newState = StickerScreenState.copy((StickerScreenState) oldState, false, new LoadedState2(components), null, 5);
-                    } while (!state.compareAndSet(oldState, newState));
+                    try {
+                        // retry the compare-and-set until the state is updated
+                        do {
+                            state = vm.state;
+                            oldState = state.getValue();
+                            // The mapping runs inside the loop, so if another writer changes the state
+                            // between the read and compareAndSet, the components are rebuilt along
+                            // with the copied state.
+                            components = vm.presetMapper.toUiComponents(response);
+                            newState = StickerScreenState.copy((StickerScreenState) oldState, false, new LoadedState2(components), null, 5);
+                        } while (!state.compareAndSet(oldState, newState));
+                    } catch (RuntimeException e) {
+                        // a mapping failure leaves the state untouched and is reported like any other failure
+                        error = new IllegalStateException("Failed to map preset response to UI components", e);
+                    }
                 }
-                Throwable error = isFailure ? (Throwable) result : null;
                 if (error != null) {
                     StickerListState stickerState = ((StickerScreenState) vm.state.getValue()).stickerState;
                     // Any state other than LoadedState2, such as loading or an earlier error,
